When `launchPay` fails, the observer gets only `null`, the same value it gets when the request succeeds with a null body. The exception message is lost, and nothing says which payment type the value belongs to. A screen that offers several payment types therefore cannot tell the user what went wrong or offer a retry of the right one.

Let an observer learn, for each reply to `launchPay`, the payment type that was requested, whether the request failed, and the failure message if there is one. Screens that observe `payLauncherResult` must keep receiving exactly what they receive today.

`launchPay` posts the reply string to `payLauncherResult` in `onSuccess` and posts `null` in `onError`. The exception `e` is available in `onError`, but nothing reads it, so its message is dropped there. The comment in `onError` already admits the ambiguity: `onSuccess` can pass a null body too, so a `null` value does not prove that the request failed. The cause is the value type, because a nullable string has no room for a second fact.

The payment type has the same problem. It goes into the request parameters and is never mentioned again, so the posted value carries no trace of it. I know that `LauncherPayActivity` calls `launchPay` with "4", "2" and "1" on one view model, so replies for different types arrive on the same LiveData. If a user picks "2" and then "1", the observer has to remember the last choice and assume that the replies come back in that order.

Changing what `payLauncherResult` carries would be the direct fix, but it would break every observer that expects a string or `null`. I leave that field and its getter alone and publish a second value next to it. It gets a `@JvmField` property and an explicit getter, `payLauncherOutcome` and `getPayLauncherOutcome()`, because the existing launcher LiveData is exposed in the same two ways.

A separate LiveData holding only the error message would be smaller, but it falls short in two ways. `e.message` can be null, so a missing message would again be ambiguous. An observer would also have to pair the message with a type taken from somewhere else. One object per reply keeps these facts together. Reusing `WrapperBean` with code -1, as the recharge side does, is tempting, but it has no evident place for the payment type, and on the recharge side it is the server's envelope, whereas this reply is deliberately left unparsed.

I therefore use a small sealed class, `LaunchPayOutcome`, with `Reply` and `Failure` as its two cases. Both carry `type`; `Reply` adds the nullable `body`, and `Failure` adds the nullable `msg`. Failure is expressed by the class itself, so neither a null body nor a null message can blur it. In Kotlin a `when` over the two cases covers everything, and Java code can use `instanceof` and read the fields directly, since they are marked `@JvmField`.

One detail needs care inside the callback. The callback is an anonymous `SimpleCallBack` object, and a callback base class that knows its result type probably has a `getType()` of its own. In that case a bare `type` inside `onSuccess` would still resolve to the parameter of `launchPay` before the callback's member, but it could easily be misread as that member. I copy the parameter into `requestedType` before building the request and use that name in both callbacks, which is correct whether or not such a member exists.

Take `launchPay("2")` with the reply string "abc". Today `payLauncherResult` gets "abc" and nothing else happens; afterwards it still gets "abc", and `payLauncherOutcome` gets a `Reply` with type "2" and body "abc". Now take `launchPay("1")` failing with an exception whose message is "timeout". Today the observer sees only `null`. Afterwards it still sees that `null`, while the new LiveData gets a `Failure` with type "1" and msg "timeout". A success with a null body also posts `null` to the old LiveData, but the new one gets a `Reply` whose body is null.

There is a limit that I accept. `postValue` keeps only the latest pending value, so two replies that arrive before the main thread dispatches are delivered as one. That already holds for `payLauncherResult`, and a queue of events would be a larger design than this need justifies. What improves is that the outcome that does get delivered names its own type. The body also stays uninterpreted: a reply string that describes a server-side refusal is still a `Reply`, and the comment on the class says so.

A test should pin down four cases: a reply with a body, a reply with a null body, a failure with a message and a failure with a null message. Each should check the class of the outcome, its type, and the value posted to `payLauncherResult`, so that the old behaviour is protected as well. It needs some way to drive the callback without a network, and an executor that runs posted values immediately. The header comment describes what the launch side publishes, so it has to mention the second value too.

@@ -2,7 +2,8 @@
  * Starts payment flows through EasyHttp form posts. diamondRecharge asks the server for payment
  * data, parsed as H5WXPayBean, and launchPay fetches a raw reply string for a given payment type.
  * Each publishes to its own LiveData; a recharge failure gives code -1 with the exception message,
- * and a launch failure gives null.
+ * and a launch failure gives null. launchPay also publishes a LaunchPayOutcome, which names the
+ * payment type it belongs to and keeps a failed request apart from a reply with a null body.
  */
 package viewmodel
 
@@ -27,12 +28,22 @@
     @JvmField var payResult: MutableLiveData<WrapperBean<H5WXPayBean>> = MutableLiveData()
     @JvmField var payLauncherResult: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * payLauncherOutcome is posted together with payLauncherResult, once for every reply or
+     * failure of launchPay. Observe it when the payment type or the failure message matters.
+     */
+    @JvmField var payLauncherOutcome: MutableLiveData<LaunchPayOutcome> = MutableLiveData()
+
     fun getPayResult(): MutableLiveData<WrapperBean<H5WXPayBean>> {
         return payResult
     }
 
     fun getPayLauncherResult(): MutableLiveData<String> {
         return payLauncherResult
+    }
+
+    fun getPayLauncherOutcome(): MutableLiveData<LaunchPayOutcome> {
+        return payLauncherOutcome
     }
 
     /**
@@ -63,7 +74,13 @@
                 })
     }
 
+    /**
+     * type is sent exactly as given, e.g. "2", and comes back unchanged in the LaunchPayOutcome,
+     * so an observer can match a reply to the payment type that was asked for.
+     */
     fun launchPay(type: String) {
+        // Own name for use in the callback, where a plain "type" could mean the callback's own type.
+        val requestedType: String = type
         val map: HttpParams = HttpParams()
         map.put("type", type)
         EasyHttp.post(BaseNetWorkAllApi.LAUNCHER_PAY)
@@ -71,14 +88,33 @@
                 .execute(object : SimpleCallBack<String?>() {
                     public override fun onSuccess(s: String?) {
                         getPayLauncherResult().postValue(s)
+                        getPayLauncherOutcome().postValue(LaunchPayOutcome.Reply(requestedType, s))
                     }
 
                     public override fun onError(e: ApiException) {
                         // onSuccess also passes null for a null body, so a null value does not by
-                        // itself mean that the request failed.
+                        // itself mean that the request failed. The outcome tells the two apart.
                         getPayLauncherResult().postValue(null)
+                        getPayLauncherOutcome().postValue(LaunchPayOutcome.Failure(requestedType, e.message))
                     }
                 })
+    }
+
+    /**
+     * What became of one launchPay request. type is the payment type passed to launchPay.
+     */
+    sealed class LaunchPayOutcome(@JvmField val type: String) {
+
+        /**
+         * The request succeeded. body is the unparsed reply and may be null; it can still describe
+         * a refusal by the server, which is left to the observer to interpret.
+         */
+        class Reply(type: String, @JvmField val body: String?) : LaunchPayOutcome(type)
+
+        /**
+         * The request failed. msg is the exception message and may be null.
+         */
+        class Failure(type: String, @JvmField val msg: String?) : LaunchPayOutcome(type)
     }
 
     // Type holder used by Gson to parse the recharge response
